The dashboard keeps offering the notification info dialog on phones older than Android 13. On those versions notifications need no runtime permission, yet the permission check still reports it as missing. Users there get a non-cancelable prompt after every dashboard load, and its allow button has no permission to ask for. The prompt should appear only on Android 13 and later, only while the notification permission is still missing, and only until the allow button has been tapped. Other places that may want to show the same prompt should be able to apply the same rule.

In mode 6 the task dismisses the loading dialog and redraws the bell in its false state. It then shows the notification info dialog when two things hold. The first is that `notificationInfoAllowed` is false. The second is that `ContextCompat.checkSelfPermission(a, Manifest.permission.POST_NOTIFICATIONS)` is not `PERMISSION_GRANTED`. Per the comment in that branch, MainClickListener 8, 9 and 10 close the dialog. `showInfoDialog` builds it with `setCancelable(false)`, so back presses and outside taps leave it open.

The weak point is the permission check. POST_NOTIFICATIONS became a runtime permission in API 33. On earlier platforms the package manager does not know that permission, so checking it reports it as not granted. No user action can change that answer. On an Android 12 phone the condition is therefore true every time the dashboard finishes loading, unless the allow button was tapped once. The user sees a dialog they must press through on every launch. The allow button probably requests the permission, and on those versions that request does nothing.

What I want is a single rule for when the prompt is worth showing:
- the allow button has not been tapped yet,
- the platform is API 33 or newer,
- the permission is still missing.

I will put this rule in a public static method next to `showInfoDialog`. It takes the activity the same way `showInfoDialog` does. Mode 6 will call it instead of spelling out the condition inline. Making it public lets other callers ask the same question without copying the version check. That matters most for a listener that might want to offer the prompt from the bell, though whether any such caller exists still has to be checked.

I considered other options. One was to guard inside `showInfoDialog` itself. That would change what every existing caller of that public method gets: a caller that deliberately opens the dialog would suddenly see nothing. Keeping `showInfoDialog` unconditional and putting the decision in a separate question leaves its behaviour as it is. I will add a short doc comment saying it shows the dialog unconditionally and that mode 6 asks the new method first.

Another option was to fall back, below API 33, to asking whether notifications are enabled in system settings. I rejected it. The dialog's buttons are built around granting a permission, and on those versions there is nothing to grant. Showing it when settings are off would just bring back the same dead end. Below API 33 the answer is simply "do not offer".

For the version check I use `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU`. That needs `android.os.Build` imported next to the existing `android.os.Handler` import. The file already refers to `Manifest.permission.POST_NOTIFICATIONS`, so the compile SDK already knows API 33 and `TIRAMISU` is available. The order of checks inside the helper is chosen to be cheap first:
- `notificationInfoAllowed` is a plain field read, so it comes first;
- the version check comes next;
- the permission lookup runs only when both earlier checks pass.

This ordering does not change the result on API 33 and newer compared with today's `&&` chain.

Edge cases:
- API 33 and newer: the result is identical to today in every case. If the permission is granted there is no dialog. If it is denied and the allow button was never tapped, the dialog shows. If the allow button was tapped, there is no dialog.
- Below API 33: the result is always false.
- The bell: it is still redrawn with `updateNotificationIcon(false)` before the check in every case, exactly as now. That line stays untouched.
- Other modes: neither the image-set mode 8 nor the icon setup path touches the permission, so they are unaffected. The callback that posts these tasks with its three modes keeps working unchanged, because the constructor and `run` keep their shape.

Two examples:
- Android 12 device, `notificationInfoAllowed` false. Today `checkSelfPermission` reports denied, the condition is true, and the dialog appears after every load. With the new rule the version check returns false first and no dialog appears.
- Android 14 device, permission not yet granted, `notificationInfoAllowed` false. Today and afterwards the method reaches the permission check, sees it denied, and the dialog shows. Once the user grants the permission, both versions return false.

The comments need to follow the code:
- In mode 6, the remark about the bell being redrawn "before the permission check" becomes "before the prompt check". The comment above the `if` should point to the new method rather than describing a permission-only rule.
- The class Javadoc says mode 6 shows the notification info dialog without qualification. It should mention that this happens on Android 13 and later while the permission is missing.

A test should pin down several things. With the platform level below 33 and `notificationInfoAllowed` false, the new method returns false whatever the permission check says. On API 33 and newer it returns true only when the permission is not granted and the flag is false. With `notificationInfoAllowed` true it returns false on any version. A Robolectric run of mode 6 on an SDK 31 configuration should leave `infoDialog` untouched, while the loading dialog is still dismissed. On SDK 33 with the permission denied, `infoDialog` should be set and showing.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +27,8 @@
 
 /**
  * Follow-ups of the dashboard load. Mode 6 closes the loading dialog and shows today's story or
- * the notification prompt (and the notification info dialog); mode 8 starts the online sections:
+ * the notification prompt (and, on Android 13 and later while the notification permission is
+ * missing, the notification info dialog); mode 8 starts the online sections:
  * the image sets (reading the info lines first when none are held), trending articles, the
  * more-apps banner and the exit banner; mode 10 sets up the info icon and the bell.
  */
@@ -46,12 +48,12 @@
         switch (this.mode) {
             case 6:
                 AppUtils.dismissDialog(a.loadingDialog);
-                // The bell is redrawn in its false state before the permission check, whether or
+                // The bell is redrawn in its false state before the prompt check, whether or
                 // not the dialog follows.
                 a.updateNotificationIcon(false);
-                // Until its allow button was tapped once, the notification info dialog is offered
-                // while the permission is missing; MainClickListener 8, 9 and 10 close it.
-                if (!a.notificationInfoAllowed && ContextCompat.checkSelfPermission(a, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                // The notification info dialog is offered only while it can still change
+                // something (see needsNotificationInfo); MainClickListener 8, 9 and 10 close it.
+                if (needsNotificationInfo(a)) {
                     showInfoDialog(a);
                 }
                 break;
@@ -96,6 +98,27 @@
         }
     }
 
+    /**
+     * Whether the notification info dialog is worth offering. It is offered only until its allow
+     * button was tapped once, and only where POST_NOTIFICATIONS is a runtime permission (API 33,
+     * Android 13, and later) that is still missing. Below API 33 the platform does not know the
+     * permission, so checkSelfPermission never reports it granted and nothing the dialog offers
+     * could change that; the dialog would otherwise come back after every dashboard load.
+     */
+    public static boolean needsNotificationInfo(final MainActivity a) {
+        if (a.notificationInfoAllowed) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(a, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the notification info dialog unconditionally. Mode 6 asks needsNotificationInfo
+     * first; other callers that want the same rule should do the same.
+     */
     public static void showInfoDialog(final MainActivity a) {
         try {
             // Stored on the activity before show, so the MainClickListener instances can reach the
